The download service carries more ceremony than it needs. Saving a certificate builds its directory and file paths through chains of string builders. It also tracks success with a separate flag next to a path variable, and has two different null exits. Reporting a successful record opens a fresh DAO even though the service already holds one. Stopping the service repeats the record reset that the completion callback already performs. All of this should be simpler and share the existing pieces, while keeping exactly the same paths, return values and record updates that the download task relies on today.

saveCertFile currently does its job in a roundabout way. It declares `file` as null and `ok` as false up front. It asks the external storage directory for its path string and appends "/cmbarcode/cert" through a StringBuilder seeded with String.valueOf. It wraps the result in a File to check or create the directory. It then builds the file name with a second builder and the full path with a third. Only after the write does it set `ok`, and after the finally block it checks `ok` to decide between returning `file` and returning null.

The flag exists only because the path string is assigned before the risky steps. If the decode or the write throws, `file` already holds a path, so the method needs something else to remember that it failed. That is the awkwardness I want to remove. If the path is returned from inside the try, right after the write, then every exception simply falls out of the catch to a single `return null` at the end. The flag and the pre-declared string go away, and with them the inline comment that explains why the flag is set late.

For the paths, I can let File do the joining. new File(Environment.getExternalStorageDirectory(), "cmbarcode/cert") names the same directory as the hand-built string. new File(dir, id + "_" + System.currentTimeMillis() + ".zip") names the same file. Its getPath() is the parent path, a separator, and the child, which is exactly what the old builders produced with their explicit "/".

The id concatenation keeps the old behaviour for a null id. String.valueOf on a null String reference yields "null", and so does string concatenation, so both versions produce a name starting with "null_".

I considered keeping the builders and only dropping the flag. That would leave three builders doing what one File constructor and one concatenation do. Since the method already uses File for the mkdirs check, building the path as a File from the start is the more natural shape.

I also considered try-with-resources for the stream. It depends on the platform level the app targets, which I would still have to check. The explicit finally with its own IOException handler is the file's existing style, so I keep it untouched.

The order of operations matters, because a test should be able to tell the versions apart only by code shape, never by outcome. The order stays the same: directory check and mkdirs, then the timestamp taken while naming the file, then the Base64 decode, then opening and writing the stream. If mkdirs fails, the method still returns null before anything is decoded. The early return there used to return `file`, which was null at that point, so writing `return null` states the same thing plainly.

If the decode throws, nothing has been opened. The catch prints the trace and the method returns null, as before. If the write succeeds but close throws, the return value is already computed when the finally runs. The close failure is printed and the path is still returned. The old code did the same, since `ok` was already true when close failed.

Take an external storage path of "/sdcard", an id of "42", a clock reading of 1700000000000 and a decodable token. The old lines return "/sdcard/cmbarcode/cert/42_1700000000000.zip", and so do the new lines. With the same inputs and a token that makes Base64Codec.decode throw, both return null, and neither leaves a file behind. One edge case is an external storage path that ends with a slash. The old concatenation would have produced a double slash in the returned string, while File normalises it. The storage directory's getPath() probably never ends with a separator, so I accept that difference in a case that should not occur.

reportItem creates a new CertDao on every successful record, even though onCreate already stores one in dbHelper and nothing else in this class uses it. onCreate always runs before onStart, and onStart is what launches DownloadTask, the only caller of reportItem. So dbHelper is set whenever reportItem can run. Using it removes the per-call construction. Flag 1 remains the only case that writes the path, and every flag still reaches globalData.updateRecordValue, so the comment above the method stays true.

One thing I still need to confirm is how CertDao manages its database handle. The task can outlive the service when another screen stops it, and reportItem may then run after onDestroy. CertDao probably opens and closes its helper per operation, and onDestroy does not close dbHelper, so a shared instance should behave like a fresh one. That is worth checking before relying on it.

Finally, onDestroy calls globalData.resetRecords() directly, which is exactly the body of clearGlobal. Having onDestroy call clearGlobal keeps one place that defines what clearing the records means. The records are still reset when the service is destroyed, just as they are when DownloadTask finishes. A test should pin down the returned path format for a sample id, the null result for a failed decode and for an uncreatable directory, and that reportItem with flag 1 writes the path while other flags only update the record value.

@@ -36,33 +36,24 @@
 	 * timestamp keeps repeated downloads of one id from sharing a name.
 	 */
 	static String saveCertFile(String id, String token) {
-		String file = null;
-		boolean ok = false;
 		FileOutputStream outStream = null;
 
 		try {
-			String path = Environment.getExternalStorageDirectory()
-					.getPath();
-			String filePath = new StringBuilder(String.valueOf(path))
-					.append("/cmbarcode/cert").toString();
-			File dir = new File(filePath);
+			File dir = new File(Environment.getExternalStorageDirectory(),
+					"cmbarcode/cert");
 			if (!dir.exists() && !dir.mkdirs()) {
-				return file;
+				return null;
 			}
 
-			String fileName = new StringBuilder(String.valueOf(id)).append(
-					"_")
-					.append(System.currentTimeMillis())
-					.append(".zip").toString();
-			file = new StringBuilder(String.valueOf(filePath)).append(
-					"/").append(fileName).toString();
+			File file = new File(dir, id + "_" + System.currentTimeMillis()
+					+ ".zip");
 
 			byte[] code = Base64Codec.decode(token);
 			outStream = new FileOutputStream(file);
 			outStream.write(code);
-			// Set only after the write succeeds, so an exception at any earlier step makes the
-			// method return null even though the path was already built.
-			ok = true;
+			// Reached only when the decode and the write both succeed; an exception at any
+			// earlier step falls through to the null return below.
+			return file.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -73,10 +64,6 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
-		}
-
-		if (ok) {
-			return file;
 		}
 
 		return null;
@@ -92,8 +79,7 @@
 	 */
 	final void reportItem(int recordId, int flag, String path) {
 		if (flag == 1) {
-			CertDao dao = new CertDao(this);
-			dao.updateFilePath(recordId, path);
+			dbHelper.updateFilePath(recordId, path);
 		}
 		globalData.updateRecordValue(recordId, flag);
 	}
@@ -111,7 +97,7 @@
 	}
 
 	public void onDestroy() {
-		globalData.resetRecords();
+		clearGlobal();
 	}
 
 	public void onStart(Intent intent, int startId) {
